The splash screen runs on one fixed timetable, whatever the launch actually has to do. Launches after the first still wait through the slots reserved for the native preloads, although nothing loads in them. The progress bar always takes 30 seconds: it fills 7 seconds before the interstitial's own timeout, and has barely moved when the interstitial is switched off and the splash moves on. Launches without native preloads should reach the interstitial step sooner, at 3 seconds instead of 7, and the bar should span the wait that really lies ahead. First-launch ad timing must stay as it is.

The splash sequence is driven by one class whose step number picks the work. Step 0 starts the progress bar and then posts four more instances of the same runnable on the main looper, at 2000, 3000, 5000 and 7000 ms. Those four delays are literals, and nothing about the current launch influences them. The timetable is really the first-launch timetable, applied to everybody.

Steps 2 and 3 each wrap their whole body in a check of isFirstLaunch. On any later launch the runnables posted for 3000 and 5000 ms wake up, find the flag false and return. The last step still sits at 7000 ms, so between the banner at 2000 ms and the interstitial there are five seconds in which the sequence does nothing new. That gap exists only to space out loads that never happen.

The progress bar has a related problem. Its maximum, the animator's range and the animator's duration are all 30000, counted from step 0. The interstitial's timeout is also 30000 ms, but it is posted in the last step, which runs 7000 ms later. If the ad never answers, that timeout fires about 37000 ms after step 0, and the bar has by then been full for seven seconds. A full bar on a screen that does not move looks like a hang.

The opposite happens when the inter_splash preference is something other than "1". The last step then calls navigateToNextScreen directly, at 7000 ms, while the animation has used less than a quarter of its time. The bar is nowhere near its end when the screen disappears, so it tells the user nothing true in that case either.

Both problems have the same cause: step 0 never asks what this launch will do. It has the activity at hand, so it can read isFirstLaunch, and the preference can be read through the same helper call the last step already uses. I therefore want step 0 to work out the timetable from those two facts and derive the bar from the timetable, in place of keeping two independent sets of numbers that only look related.

For the schedule, the banner keeps its 2000 ms slot on every launch. The two native steps are posted only when isFirstLaunch is true, at their present 3000 and 5000 ms. The last step waits 7000 ms on a first launch and 3000 ms otherwise. I choose 3000 because it leaves one second after the banner, which is the same spacing the present timetable gives between the banner and the first native preload. Going to zero would start the banner and interstitial requests together, and the existing delays are clearly meant to avoid that.

For the bar, the length is the delay of the last step, plus the 30000 ms interstitial timeout if the interstitial is enabled. The timeout becomes a shared constant, used both for posting the timeout task and for sizing the bar, so the two cannot drift apart. Take a first launch with the preference at "1": today the bar runs to 30000 and the timeout lands at 37000; with the new calculation the bar's maximum and duration are both 37000, and it fills when the timeout is due.

Now take a later launch with the preference at "0". Today the runnables for steps 2 and 3 fire and do nothing, the splash leaves at 7000 ms, and the bar is still working towards 30000. Under the new timetable only the banner and the last step are posted, the last step runs at 3000 ms, and the bar's maximum and duration are 3000 as well. A later launch with the interstitial on gets a 33000 ms bar, with the ad request going out four seconds earlier than now.

One alternative is to let the last step restart the animation once it knows which way it goes. That would make the bar jump or run in two visible phases, and the animator would have to outlive step 0 and be shared with a different runnable instance. Another is to chain the steps, each posting the next, but then every delay becomes relative and the first-launch timing is harder to read and easier to change by accident. Computing everything in step 0 keeps the present shape.

The preference is then read twice, in step 0 and again in the last step. I keep the second read deliberately, because the value may change in the seconds between and the last step should go on honouring the newest one. If it switches from off to on in that window, the bar fills early and stays full while the ad loads; if it switches from on to off, the splash leaves with the bar part way, as it does today. Both are cosmetic. The comparison goes into one private function, so the default of "1" and the case-insensitive match are the same in both places.

The isFirstLaunch flag is now read in step 0 as well as later. It is probably settled before the sequence begins, since step 0 only starts after the consent flow, but that is worth confirming in the activity. I leave the checks inside steps 2 and 3 in place: the constructor accepts any step number, and a directly posted native step should keep doing nothing on a later launch.

The constructor itself does not change. AdsConsentManager creates this runnable, and its call must go on compiling and meaning the same thing, so the step numbers keep their values and simply gain private names. The last branch stays an else, so any number that falls through to it today still does. The steps are still posted to a handler on the main looper, which preserves the thread they run on. The comments at the top of the file, on the class and beside the bar all describe the fixed sequence or the 30000 figure, so they need to be brought in line.

There is a small timing caveat. The animator advances on frames and the last step arrives as a delayed message, so with the interstitial off the screen may leave a frame before the bar draws its final position. I do not think that deserves extra coordination. I also leave the animator's interpolation alone; the bar keeps its current easing and only its length changes.

A test should pin the four combinations of launch and preference. With a controllable main looper, a first launch should run the native steps at 3000 and 5000 ms and the last step at 7000 ms, while a later launch should run no native preload and reach the last step at 3000 ms. The bar's maximum should be 37000, 33000, 7000 and 3000 respectively. An unset preference should be covered too, since it counts as enabled and must give the longer bar.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's timed ad sequence, with step choosing the work. Step 0 animates the
- * progress bar and schedules steps 1 to 4 on the main looper, so every later step runs on the main
- * thread. Step 1 shows and loads the banner, and steps 2 and 3 preload native ads. Step 4 either
- * loads the splash interstitial through AdManager with two AdTimeoutTask posts or, when the
- * inter_splash preference is not "1", moves straight to the next screen. The activity's
- * isFirstLaunch decides both whether the native preloads run and which interstitial unit IDs are
- * used.
+ * progress bar and schedules the steps this launch needs on the main looper, so every later step
+ * runs on the main thread. Step 1 shows and loads the banner, and steps 2 and 3 preload native ads
+ * on a first launch. Step 4 either loads the splash interstitial through AdManager with two
+ * AdTimeoutTask posts or, when the inter_splash preference is not "1", moves straight to the next
+ * screen. The activity's isFirstLaunch decides whether the native preloads run, how long step 4
+ * waits and which interstitial unit IDs are used. The progress bar is sized to the wait that
+ * follows from isFirstLaunch and the preference.
  */
 package app.listeners
 
@@ -28,60 +29,40 @@
 import com.unity3d.services.banners.TaskDispatcher
 
 /**
- * Step 0 starts the progress bar and schedules steps 1 to 4 on the main looper. Each later step
- * loads one kind of ad.
+ * Step 0 starts the progress bar and schedules the later steps on the main looper, leaving out the
+ * native preloads when this is not a first launch. Each later step loads one kind of ad.
  */
 class SplashActivityRunnable(private val splashActivity: SplashActivity, private val step: Int): Runnable {
     override fun run() {
         when(step) {
-            0 -> {
+            STEP_START -> {
                 Log.d("adIssueToCheck", "Running on UI thread after UMP consent")
 
                 val progressBar = splashActivity.findViewById<ProgressBar>(R.id.progressIndicator)
-                // The bar's max, the animator's range and its duration are all 30000, so the bar
-                // reaches its end exactly when the 30-second animation finishes. At the midpoint,
-                // 15 s in, progress is 15000.
-                progressBar.max = 30000 // Max progress value
-                val animator = ValueAnimator.ofInt(0, 30000)
-                animator.duration = 30000
+                // The bar's max, the animator's range and its duration are all the longest wait
+                // of this launch in milliseconds, so the bar reaches its end when that wait is
+                // over. On a first launch with the interstitial on, all three are 37000.
+                val longestWait = longestWait()
+                progressBar.max = longestWait.toInt() // Max progress value
+                val animator = ValueAnimator.ofInt(0, longestWait.toInt())
+                animator.duration = longestWait
                 animator.addUpdateListener { animation ->
                     val progress = animation.animatedValue as Int
                     progressBar.progress = progress
                 }
                 animator.start()
 
-                // Scheduling each ad load with time differences
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashActivityRunnable(
-                        splashActivity,
-                        1
-                    ), 2000
-                )
-
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashActivityRunnable(
-                        splashActivity,
-                        2
-                    ), 3000
-                )
-
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashActivityRunnable(
-                        splashActivity,
-                        3
-                    ), 5000
-                )
-
-                // Delays count from step 0: banner at 2 s, native preloads at 3 s and 5 s, and
-                // the interstitial last at 7 s.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashActivityRunnable(
-                        splashActivity,
-                        4
-                    ), 7000
-                )
-            }
-            1 -> {
+                // Scheduling each ad load with time differences. Delays count from step 0. Only a
+                // first launch has native preloads, so other launches leave out their slots and
+                // reach the interstitial step sooner.
+                scheduleStep(STEP_BANNER, BANNER_DELAY_MS)
+                if (splashActivity.isFirstLaunch) {
+                    scheduleStep(STEP_NATIVE_LFO1, NATIVE_LFO1_DELAY_MS)
+                    scheduleStep(STEP_NATIVE_LFO2, NATIVE_LFO2_DELAY_MS)
+                }
+                scheduleStep(STEP_INTERSTITIAL, interstitialDelay())
+            }
+            STEP_BANNER -> {
                 Log.d("LoadAd", "banner_splash")
 
                 // The banner view is made visible before the load request is sent.
@@ -94,13 +75,14 @@
                     splashActivity.binding.bannerView
                 )
             }
-            2 -> {
-                // Native preloads run only on first launch. Later launches skip steps 2 and 3.
+            STEP_NATIVE_LFO1 -> {
+                // Native preloads run only on first launch. Step 0 does not schedule steps 2 and 3
+                // on later launches, and the check here covers a step that is posted directly.
                 if (splashActivity.isFirstLaunch) {
                     NativeAdPreloader.preloadNativeLfo1(splashActivity)
                 }
             }
-            3 -> {
+            STEP_NATIVE_LFO2 -> {
                 if (splashActivity.isFirstLaunch) {
                     NativeAdPreloader.preloadNativeLfo2(splashActivity)
                 }
@@ -121,12 +103,9 @@
                     splashActivity.getString(R.string.inter_splash_2nd_high)
                 }
 
-                // A missing preference defaults to "1", and the check ignores case, so both an
-                // unset value and "1" take the load path. Any other value skips the ad.
-                val stateInterSplash = PreferenceHelper.getInstance(splashActivity)
-                    .getString("inter_splash", "1")
-
-                if (stateInterSplash.equals("1", true)) {
+                // The preference is read again here, because it may have changed since step 0 used
+                // it to size the progress bar. The newest value decides.
+                if (isInterstitialEnabled()) {
                     AdInitializer.getInstance()
 
                     val splashAdCallback = SplashAdCallback(splashActivity, 0)
@@ -167,7 +146,7 @@
                     highAdManager.timeoutTask = timeoutRunnable
                     timeoutHandler.postDelayed(
                         timeoutRunnable,
-                        30000L
+                        INTERSTITIAL_TIMEOUT_MS
                     )
 
                     // The high ID is the one requested here. interId is only passed on to
@@ -189,4 +168,63 @@
             }
         }
     }
+
+    /** Posts [nextStep] on the main looper, [delayMillis] from now. */
+    private fun scheduleStep(nextStep: Int, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            SplashActivityRunnable(splashActivity, nextStep),
+            delayMillis
+        )
+    }
+
+    /** How long after step 0 the interstitial step runs on this launch. */
+    private fun interstitialDelay(): Long {
+        return if (splashActivity.isFirstLaunch) {
+            INTERSTITIAL_DELAY_FIRST_LAUNCH_MS
+        } else {
+            INTERSTITIAL_DELAY_MS
+        }
+    }
+
+    /**
+     * The longest wait counted from step 0. With the interstitial on, it lasts until the load times
+     * out. With it off, the splash moves on as soon as the interstitial step runs.
+     */
+    private fun longestWait(): Long {
+        return if (isInterstitialEnabled()) {
+            interstitialDelay() + INTERSTITIAL_TIMEOUT_MS
+        } else {
+            interstitialDelay()
+        }
+    }
+
+    /**
+     * A missing preference defaults to "1", and the check ignores case, so both an unset value and
+     * "1" turn the interstitial on. Any other value turns it off.
+     */
+    private fun isInterstitialEnabled(): Boolean {
+        val stateInterSplash = PreferenceHelper.getInstance(splashActivity)
+            .getString("inter_splash", "1")
+        return stateInterSplash.equals("1", true)
+    }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_BANNER = 1
+        const val STEP_NATIVE_LFO1 = 2
+        const val STEP_NATIVE_LFO2 = 3
+        const val STEP_INTERSTITIAL = 4
+
+        // All delays count from step 0.
+        const val BANNER_DELAY_MS = 2000L
+        const val NATIVE_LFO1_DELAY_MS = 3000L
+        const val NATIVE_LFO2_DELAY_MS = 5000L
+        const val INTERSTITIAL_DELAY_FIRST_LAUNCH_MS = 7000L
+
+        // Without native preloads the interstitial follows the banner by one second.
+        const val INTERSTITIAL_DELAY_MS = 3000L
+
+        // Counts from the interstitial step, not from step 0.
+        const val INTERSTITIAL_TIMEOUT_MS = 30000L
+    }
 }
